When a user continues an interrupted fueling process, the app rebuilds a stack of fueling screens from the approaching response. If that stack is empty, nothing is pushed. The user stays on the main screen with no visible next step, and the fueling callbacks are left in place even though the flow has gone nowhere.

A continue attempt whose approach succeeds but leaves nothing to resume should instead fall back to pump selection, the way a new fueling start does. It should also log a warning, so that a successful approach always leads the user somewhere.

Two results reach the approaching branch of onScreenResult. With a null or non-ApproachingResponse result, the branch logs a warning and clears the fueling callbacks. With a valid response, it looks at whether the event is a ContinueFuelingEvent. A new start pushes PumpSelectionScreen with the station and the response. A continue event first fires onApproaching, hideApproaching and showApproaching. It then asks buildApproachingItems for an Iterable of screens, logs that iterable at debug level, and pushes each item in order.

The gap is the case where that iterable yields nothing. The for loop simply never runs. No screen is pushed and no callback is cleared, and the method returns as if all went well. An empty stack is probably possible whenever the callbacks no longer hold a fueling state worth resuming, for example after the earlier process finished or was reset elsewhere. The user has accepted the message and waited through approaching, and then nothing happens. The only trace is a debug line showing an empty stack.

Pump selection is the natural fallback because the approach has already succeeded. The new-start branch shows that the car context, the station and the ApproachingResponse are all PumpSelectionScreen needs. Sending the user there keeps the confirmed approach useful. The other option the code suggests is to treat an empty stack like the decline or failure paths and clear the callbacks. That would waste a valid response and still leave the user on the main screen with nothing to do, so I prefer the fallback.

To detect emptiness I set a boolean inside the existing loop rather than checking iterator().hasNext() beforehand. The value comes back as a plain Iterable from buildApproachingItems, and I do not want to rely on it being safe to iterate twice. One flag that becomes true on the first push handles both one-shot and repeatable iterables. It also leaves the push order and the ClassCastException behaviour for foreign items exactly as they are today.

Since pump selection can now be reached from two places, I move the PumpSelectionScreen push into a small private helper that both the new-start branch and the fallback call. The new-start branch keeps its info log and its comment and behaves the same. It just goes through the helper now. The helper is private, so nothing outside relies on it. The public constructors, fields and step values are untouched, and the caller that builds the step-0 callback with mainScreen, carContext and the event works as before.

The fallback warning uses the same logger and the same a0.b_2.c string-plus-id call that the nearby info messages use, so it reads like its neighbours. It runs after the debug line that prints the stack, so the log shows the empty stack first and then the fallback. The three callback calls still happen before the stack is built, in the same order, whether or not the fallback follows. That matches the existing comment, which stays true.

On edge cases: a non-empty stack takes the old path exactly. The flag becomes true on the first item, every item is pushed, and the fallback check is skipped. A stack whose first item is not a FuelingScreen still throws at the cast before the flag is set, so that failure mode is unchanged. A null or foreign approaching result never reaches this code and still clears the callbacks. The decline branch at step 0 is not touched.

Here is an example. Take a ContinueFuelingEvent for a station with ID "abc", an approaching response R, and buildApproachingItems returning an empty list. Today the three callbacks fire, the debug line logs the empty stack, nothing is pushed, and the user stays on MainScreen. With the change, the same happens up to the debug line. Then a warning is logged with the ID "abc", and PumpSelectionScreen(carContext, station, R) is pushed. If buildApproachingItems instead returns two FuelingScreens A and B, both today and afterwards A is pushed and then B, B ends up on top, and no pump selection appears.

The class header comment says step 1 "either rebuilds the continue stack or opens pump selection". That becomes incomplete, so I reword it to mention that an empty continue stack falls back to pump selection. I also extend the loop comment so it no longer suggests that the loop is the whole outcome of a continue event.

A test should mock MainScreen and its fueling callbacks and drive a step-1 callback with a ContinueFuelingEvent and a valid response. When buildApproachingItems returns an empty list, it should check that exactly one PumpSelectionScreen is pushed and that clear is not called. With a non-empty list, it should check that the items are pushed in order and no PumpSelectionScreen appears. A plain start event should still push a single PumpSelectionScreen.

@@ -2,8 +2,10 @@
  * Handles the results of the two screens that start fueling for one CofuUiEvent, and step picks
  * which result is expected. At step 0 it gets the yes/no answer from the message screen. On yes it
  * opens ApproachingScreen with a new step-1 callback for the same event. At step 1 it gets the
- * approaching outcome and either rebuilds the continue stack or opens pump selection. A decline or
- * a failed approach clears the main screen's fueling callbacks.
+ * approaching outcome and either rebuilds the continue stack or opens pump selection. A continue
+ * event whose rebuilt stack turns out empty falls back to pump selection as well, so a successful
+ * approach always leads somewhere. A decline or a failed approach clears the main screen's fueling
+ * callbacks.
  */
 package app.fueling;
 
@@ -51,6 +53,15 @@
         this.type = cofuUiEvent;
         this.screen = mainScreen;
         this.carContext = carContext;
+    }
+
+    /**
+     * Opens pump selection for the given gas station with the approaching response. Used both for a
+     * new fueling start and as the fallback when a continue event yields no screens to rebuild.
+     */
+    private static void openPumpSelection(MainScreen screen, CarContext carContext, GasStation gasStation,
+            ApproachingResponse approachingResponse) {
+        screen.pushScreen(new PumpSelectionScreen(carContext, gasStation, approachingResponse));
     }
 
     @Override
@@ -106,16 +117,27 @@
                             // Screens are pushed in the order the iterable yields them, so the
                             // last item ends up on top. The cast expects every item to be a
                             // FuelingScreen; any other item makes the loop throw
-                            // ClassCastException.
+                            // ClassCastException. The iterable is walked only once, so a flag
+                            // records whether anything was pushed at all.
+                            boolean pushedAny = false;
                             for (FuelingScreen fuelingScreen : (Iterable<FuelingScreen>) screenStack) {
                                 screen.pushScreen(fuelingScreen);
+                                pushedAny = true;
+                            }
+                            if (!pushedAny) {
+                                // Nothing was left to continue, so instead of leaving the user on
+                                // the main screen the flow falls back to pump selection with the
+                                // same station and approaching response.
+                                logger.w(a0.b_2.c("No screens to continue the fueling process, falling back to pump selection at the gas station with the ID ",
+                                        gasStation.getId()));
+                                openPumpSelection(screen, carContext, gasStation, approachingResponse);
                             }
                         } else {
                             pw.a_2.a.i(a0.b_2.c("User wants to start the fueling process at the gas station with the ID ",
                                     gasStation.getId()));
                             // A new fueling start goes straight to pump selection with the station
                             // and the approaching response.
-                            screen.pushScreen(new PumpSelectionScreen(carContext, gasStation, approachingResponse));
+                            openPumpSelection(screen, carContext, gasStation, approachingResponse);
                         }
                     } else {
                         pw.a_2.a.w("Could not start/continue the fueling process because approaching failed and the user cancelled");
